The splash tests cover the rate dialog's Later and Rate buttons, but nothing checks the third choice, "No thanks", which should silence the prompt for good without sending the user to the store. Nothing checks either that Later opens nothing, or that the tap sound comes back once the volume is switched on again. So a regression in any of these would go unnoticed. The suite should pin down all three behaviours, and the five-launch rule should be written once rather than copied into each new rating test.

The rating test today builds a bare Activity as the launcher and runs three rounds. Each round resets ShadowAlertDialog and calls AppRater.app_launched four times, then checks that no dialog is up. A fifth call follows, and the test expects a dialog in rounds 0 and 1 and none in round 2. Round 0 presses BUTTON_NEUTRAL (Later) and round 1 presses BUTTON_POSITIVE (Rate). At the end the test reads the store page from nextStarted(launcher).

This leaves a few holes. The negative button, which in a rater like this is probably the "No thanks" choice, is never pressed, so its effect is not fixed by any test. Suppose it stopped setting the stop flag, or started opening the store page like Rate. Every test would still pass. The Later press is only checked indirectly, through the dialog coming back five launches later. The test never checks that Later starts no activity. The final assertion reads one started intent after all three rounds, so a stray intent from Later would surface only if nextStarted happens to return it first.

The tap sound test has a similar gap in one direction. It shows that a tap plays R.raw.tap_sound with the volume on, and that it does not play after setVolumeOn(false). It never switches the volume back on. So a MainActivity that caches "muted" for good, or that releases its SoundPool when muted, would pass.

For the rating rule, I want the "four silent launches, then the fifth" sequence in one private helper, so the existing test and the new No-thanks test share it. The helper resets ShadowAlertDialog and makes four launches. It asserts that no dialog was shown, makes the fifth launch, and returns ShadowAlertDialog.getLatestAlertDialog(), which may be null. The comment about four launches bringing the count to 4 moves into the helper with the loop it describes. The existing test then reads as round logic only. Its checks stay exactly as they are: the null check after four launches now lives in the helper, and the round < 2 comparison still decides whether a dialog is expected.

Another option is a second copy of the loop inside the new test. That would be fewer changes, but two copies of the five-launch rule would drift apart the first time the threshold changes. A parameterised round table could also drive all three buttons from the one existing test. But No thanks ends the prompting for good, just as Rate does, so it cannot share a single launcher's history with the Rate round. It needs its own fresh launcher and its own test.

In the existing test I add one check after the round-0 press and the looper idle: nextStarted(launcher) must be null, with the message that Later opens nothing. The timing matters here. The check must come after the idle, so any posted work from the click has run. It must come only in round 0, because in round 1 the Rate press is expected to start the store page. That intent must stay for the final assertion, so I do not read it early. Since nextStarted probably consumes the intent it returns, reading it in round 1 would break the last line.

The new test builds its own launcher the same way, with Robolectric.buildActivity(Activity.class).setup().get(). It calls the helper, asserts the dialog is non-null, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts nothing was started. After that, two more rounds of five launches each must return null from the helper. Each of those rounds also goes through the helper's own check that the first four launches show nothing. A non-null assertion reads better than assertTrue(ask != null), so assertNotNull joins the static imports. Each Robolectric test gets fresh shared preferences, so the launch count starts at zero here, as it does in the existing test.

The example values work out like this. With a fresh launcher, launches one to four leave getLatestAlertDialog() null, and the fifth returns the dialog. Under the new test, a NEGATIVE press followed by launches six to ten gives null at the tenth, and eleven to fifteen give null at the fifteenth. Today nothing asserts this, so a rater whose negative button only dismissed the dialog would re-prompt at the tenth launch unnoticed. With the new test that case fails at the first helper round after the press.

For the volume, I add three lines after the existing assertFalse. They call setVolumeOn(true) on the same UserDetails instance, tap newgame_imageview again, and assert that wasResourcePlayed(R.raw.tap_sound) is true. The played list was cleared before the muted tap, and the muted tap recorded nothing. So the only way the new assertion passes is if this last tap played the sound. The existing test already relies on MainActivity reading the volume setting at click time, because it flips the setting after onCreate and expects silence. So the reverse flip should take effect on the next click as well. Each extra click also starts CategoriesPlayActivity, but this test does not look at started intents, so that does no harm.

The header comment names the behaviours the file checks. It says the rate dialog follows the five-launch rule and the tap sound obeys the volume setting. I extend it to say that No thanks silences the dialog without opening the store, and that the sound returns when the volume is switched back on. That way the header stays true. One thing is still to be confirmed when running the tests: that AppRater's dialog really has a negative button. If it does not, getButton would return null and the press would fail loudly, so that case cannot slip through.

No production code changes, and no existing assertion is removed or weakened. The first-launch test and the new-game test are untouched. The rating test keeps its three rounds, its button choices and its final store-page check, and gains only the Later check.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity and AppRater: the first launch asks for a user name through a type-2 popup
  * and takes it back from its result, the buttons open the levels list and the store page, the rate
- * dialog follows the five-launch rule, and the tap sound obeys the volume setting.
+ * dialog follows the five-launch rule (Later opens nothing, No thanks silences it for good without
+ * opening the store), and the tap sound obeys the volume setting, coming back when it is turned on.
  */
 package com.solrirel.logoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,44 @@
 		// Round 0 presses Later, so five more launches prompt again; round 1 presses Rate, which
 		// sets the stop flag, so round 2 gets no dialog.
 		for (int round = 0; round < 3; round++) {
-			ShadowAlertDialog.reset();
-			// Four launches bring the count to 4, still below the prompt.
-			for (int launch = 1; launch < 5; launch++)
-				AppRater.app_launched(launcher);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			AppRater.app_launched(launcher);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = launchFiveTimes(launcher);
 			assertEquals(round < 2, ask != null);
 			if (round < 2)
 				ask.getButton(round == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Later only postpones the prompt; it must not open the store page.
+			if (round == 0)
+				assertNull("Later opens nothing", nextStarted(launcher));
 		}
 		// The Rate press in round 1 started the store page for this package.
 		assertEquals("https://play.google.com/store/apps/details?id=com.solrirel.logoquiz", nextStarted(launcher).getDataString());
+	}
+
+	@Test
+	public void noThanksStopsTheRatingPromptWithoutOpeningTheStore() {
+		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog ask = launchFiveTimes(launcher);
+		assertNotNull("asked on the fifth launch", ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("No thanks opens nothing", nextStarted(launcher));
+		// Later rounds of five launches stay silent, since No thanks sets the stop flag.
+		for (int round = 0; round < 2; round++)
+			assertNull("silenced for good", launchFiveTimes(launcher));
+	}
+
+	/**
+	 * Launches the app five times through AppRater, checking that the first four show no dialog,
+	 * and returns the dialog shown by the fifth launch, or null if there is none.
+	 */
+	private static AlertDialog launchFiveTimes(Activity launcher) {
+		ShadowAlertDialog.reset();
+		// Four launches bring the count to 4, still below the prompt.
+		for (int launch = 1; launch < 5; launch++)
+			AppRater.app_launched(launcher);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppRater.app_launched(launcher);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -97,5 +123,10 @@
 		UserDetails.getInstance(context).setVolumeOn(false);
 		splash.findViewById(R.id.newgame_imageview).performClick();
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tap_sound));
+
+		// Turning the volume back on brings the sound back on the next tap.
+		UserDetails.getInstance(context).setVolumeOn(true);
+		splash.findViewById(R.id.newgame_imageview).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tap_sound));
 	}
 }
